Several detail-screen tests stop at what the open screen draws, so they would still pass if the app only updated the view locally and the server never stored anything. Posting a comment or a reply, liking a comment, and every undo step (unlike, uncollect, unfollow) are never confirmed on a freshly loaded screen. The article test also checks only the prefix of the comment-count title and never its number. Each state change should be proven by reopening the screen. The comment count should rise by exactly one for a stored comment and stay the same for a refused blank one.

The class states its own rule in the header: toggle tests perform an action, undo it, and check the server's state by reopening the screen. The code keeps that rule only for the first half of some toggles. `likeAndUnlikeAnArticle` reopens the article after the like, and `collectAndUncollectAPost` reopens the post after collecting. After the undo click, though, both tests only wait on the live view. `followAndUnfollowTheAuthor` shows the follow through `MyFollowActivity`, but after the final unfollow click it also just waits for `textOf(post, R.id.is)` to become "+关注". An unfollow that the server ignored would still pass, as long as the button redraws itself.

The comment tests never reopen anything. `commentOnPostThenReplyToAComment` waits for "我也去看了" and "谢谢夸奖" to appear on the same `post` instance that sent them. That would also succeed if the adapter inserted the text optimistically and the request failed. `likeAndUnlikeAComment` works the same way. It reads `before` from `R.id.pl` on the row and waits for `before + 1` and then `before` on that same row, so nothing shows the comment like was stored.

`commentOnArticleNeedsText` has the weakest check. It asserts `textOf(article, R.id.ami_title_num).startsWith("全部评论(")`, and its comment explains that only the prefix is compared because the bracketed count depends on earlier tests. That reasoning holds only for an absolute expected value. A relative one works fine: read the count once on the freshly opened article, then compare later values against it. Comments left over from earlier tests drop out of the difference. The blank-comment half has a similar gap. It checks the local toast "请输入评论内容" right after `send`, but nothing shows that no blank comment reached the server.

I want every state change in these tests, including each undo, confirmed on a newly opened copy of the screen. I also want the comment count checked as an exact number relative to its starting value. The helpers already support this. `openPost(false)` and `openArticle()` return only after seeded content is visible. The existing reopen checks in the like and collect tests read values straight off the returned activity, so the state must be part of what is loaded by then. I follow that same pattern everywhere.

For the count I add a small parser that takes the title text and returns the integer between "全部评论(" and the closing ASCII ")". It asserts, with the title as the message, that the prefix is present and that a ")" follows it. It then parses the trimmed substring. With a title of "全部评论(12)", the prefix length is 5, `indexOf(')', 5)` is 7, and the result is 12. A title without a closing bracket fails the assertion and names the actual text, so it never turns into a confusing `StringIndexOutOfBoundsException`. The helper is an instance method rather than static, because I only know `textOf` from calls inside instance test methods, and an instance method can call it either way.

In the article test I read `before` from the live article at the start. The blank send runs as today, with the toast check kept. Then a fresh `openArticle()` must show `before` exactly. After the real comment, the existing `startsWith` check on the live screen stays, so no assertion is loosened. A fresh article must then show "写得真好" and a count of `before + 1`. If the article starts at "全部评论(3)", the current test accepts any title beginning with the prefix after posting, even "全部评论(3)". The new test requires 3 after the blank attempt and 4 after the real comment. I also update the comment about earlier tests, since the reason it gives no longer applies.

I could have waited for the live title to reach `before + 1` instead. I don't know whether the screen redraws its title after a send. Waiting for that could time out for reasons unrelated to storage, and it would still only prove a local redraw. The freshly opened article answers the question I actually care about.

On the post I add a separate test, `commentOnPostRaisesTheCount`. It reads the `R.id.h1` count, sends one top-level comment, waits for it to appear, and asserts that a reopened post shows `before + 1`. I keep it apart from the reply test on purpose. Whether a reply counts toward "全部评论" is a product rule I can't settle from these lines, and one top-level comment gives an unambiguous expectation. The reply test itself gets a reopen at the end that waits for both "我也去看了" and "谢谢夸奖" on the new copy. I use `waitFor` there, not a direct assertion, because `openPost` only guarantees that "真漂亮！" is shown, not the newer comments.

For the comment like I reopen the post after each click. I find the "真漂亮！" row on the new copy with `row(..., R.id.h4, R.id.pm, ...)` and compare its `R.id.pl` text with `before + 1`, and after the unlike with `before`. With a starting like count of 5, today's test accepts the like if the live row shows 6. The new one also requires a reopened row to show 6, and 5 after the unlike. The `row` helper throws an `AssertionError` when nothing matches. Seeded comments are laid out by the time `openPost` returns, so the lookup is as safe on the new copy as on the first.

The undo checks are short. After the article unlike wait, `textOf(openArticle(), R.id.aim_good_num)` must equal `"" + before`. After the unfollow wait, `textOf(openPost(false), R.id.is)` must equal "+关注". For the collect icon I keep the existing tolerance. The live wait accepts any icon other than `flipped`, because the test only treats `i0` as collected and doesn't assume which icon marks "not collected". So the reopened check asserts that the icon is not `flipped`, rather than naming a specific drawable. An exact check there would be stricter than what the test knows.

Each test opens extra activities on top of the ones it already holds. That pattern is already in use: `likeAndUnlikeAnArticle` keeps clicking its original `article` after calling `openArticle()`, and the collect test does the same with `collect`. In the article comment test the input bar on the original instance stays open across the reopen, so the second `send` with an `addId` of 0 still works as before. All captured lambda variables are effectively final.

I reword the header comment so it says the server state is checked after each step, undo included, and that comments, replies and comment counts are verified on a freshly opened screen as well. The existing sentence would otherwise describe only half of what the tests do.

What these tests now pin down: a stored comment raises the reloaded count by exactly one on both screens. A blank comment leaves the reloaded count unchanged. Comments and replies survive a reload. A comment like and its removal both reach the server, and every undo of a like, collect or follow is visible after reopening. No assertion, helper signature or existing expectation is weakened or renamed.

@@ -3,8 +3,9 @@
  * replies, likes, collecting, following, reporting, sharing, picking the best comment and viewing
  * images. `openPost` and `openArticle` return only after seeded content appears, so each test
  * starts from a loaded screen. `send`, `row` and `inDialog` are shared steps for the input bar,
- * the comment list and dialogs. Toggle tests perform an action and then undo it, checking the
- * server's state by reopening the screen.
+ * the comment list and dialogs. Toggle tests perform an action and then undo it, and check the
+ * server's state by reopening the screen after each step, the undo included. Comments, replies and
+ * comment counts are checked the same way, on a freshly opened copy of the screen.
  */
 package cn.tornenix.communitypost;
 
@@ -87,6 +88,16 @@
         settle();
     }
 
+    /** The number inside the brackets of a "全部评论(N)" title. */
+    private int commentCount(Activity activity, int titleId) {
+        String title = textOf(activity, titleId);
+        int start = "全部评论(".length();
+        int end = title.indexOf(')', start);
+        // The title is the assertion message, so a failure shows what the screen really holds.
+        assertTrue(title, title.startsWith("全部评论(") && end > start);
+        return Integer.parseInt(title.substring(start, end).trim());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -115,22 +126,51 @@
         assertEquals("@社区小编", ((EditText) post.findViewById(R.id.g1)).getHint().toString());
         send(post, 0, R.id.g1, R.id.g2, "谢谢夸奖");
         waitFor(() -> shows(post, "谢谢夸奖"));
+
+        // A fresh copy of the post is read from the server, so both messages must have been
+        // stored. `openPost` only waits for the seeded comment, so the new ones are waited for.
+        MessagesImagesActivity again = openPost(false);
+        waitFor(() -> shows(again, "我也去看了"));
+        waitFor(() -> shows(again, "谢谢夸奖"));
+    }
+
+    @Test
+    public void commentOnPostRaisesTheCount() throws Exception {
+        logIn();
+        MessagesImagesActivity post = openPost(false);
+        int before = commentCount(post, R.id.h1);
+
+        send(post, R.id.fz, R.id.g1, R.id.g2, "周末一起去");
+        waitFor(() -> shows(post, "周末一起去"));
+        // Only a freshly opened post proves the stored count, since the live screen may redraw
+        // its title locally.
+        assertEquals(before + 1, commentCount(openPost(false), R.id.h1));
     }
 
     @Test
     public void commentOnArticleNeedsText() throws Exception {
         logIn();
         InformationMesActivity article = openArticle();
+
+        // The count is taken before anything is sent, so the checks below compare against it and
+        // do not depend on comments left by earlier tests.
+        int before = commentCount(article, R.id.ami_title_num);
 
         // Blank text is refused locally with a toast, checked right after `send` without any wait.
         send(article, R.id.ami_bom_btnAddmes, R.id.mai_edit, R.id.mai_put, "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment never reaches the server, so a new copy of the article keeps the
+        // count.
+        assertEquals(before, commentCount(openArticle(), R.id.ami_title_num));
 
         send(article, 0, R.id.mai_edit, R.id.mai_put, "写得真好");
         waitFor(() -> shows(article, "写得真好"));
-        // Only the prefix is compared, because the count inside the brackets depends on comments
-        // left by earlier tests.
         assertTrue(textOf(article, R.id.ami_title_num).startsWith("全部评论("));
+        // A new copy of the article is read from the server, so it shows the comment only if it
+        // was stored, and its count has grown by exactly one.
+        InformationMesActivity again = openArticle();
+        waitFor(() -> shows(again, "写得真好"));
+        assertEquals(before + 1, commentCount(again, R.id.ami_title_num));
     }
 
     @Test
@@ -161,8 +201,13 @@
 
         row.findViewById(R.id.pl).performClick();
         waitFor(() -> text(row, R.id.pl).equals("" + (before + 1)));
+        // The row of a freshly opened post is built from the server's data, so each step must
+        // show there as well.
+        assertEquals("" + (before + 1), text(row(openPost(false), R.id.h4, R.id.pm, "真漂亮！"), R.id.pl));
+
         row.findViewById(R.id.pl).performClick();
         waitFor(() -> text(row, R.id.pl).equals("" + before));
+        assertEquals("" + before, text(row(openPost(false), R.id.h4, R.id.pm, "真漂亮！"), R.id.pl));
     }
 
     @Test
@@ -179,6 +224,8 @@
 
         article.findViewById(R.id.aim_good_num).performClick();
         waitFor(() -> textOf(article, R.id.aim_good_num).equals("" + before));
+        // The unlike must be stored too, not only drawn on the open screen.
+        assertEquals("" + before, textOf(openArticle(), R.id.aim_good_num));
     }
 
     @Test
@@ -202,6 +249,8 @@
         // Waits for any icon other than `flipped`, which returns to the starting state whichever
         // one it was.
         waitFor(() -> icon(collect) != flipped);
+        // A new copy must have left `flipped` as well, so the undo reached the server.
+        assertTrue(icon(openPost(false).findViewById(R.id.h7)) != flipped);
     }
 
     private static int icon(View view) {
@@ -230,6 +279,9 @@
 
         post.findViewById(R.id.is).performClick();
         waitFor(() -> textOf(post, R.id.is).equals("+关注"));
+        // A newly opened copy of the post shows the author as not followed only if the unfollow
+        // was stored.
+        assertEquals("+关注", textOf(openPost(false), R.id.is));
     }
 
     @Test
